Updating the music-guess sounds is destructive. As soon as the server sends a new package address, the current sounds are deleted, before a single byte of the new zip has arrived. If the download or the unpacking then fails, the game has no sounds, or only some of them. The marker of the old package also survives, so going back to the old address does not bring the sounds back.

The installed sounds should stay usable until a complete, non-empty replacement is ready, even if the process dies midway. A marker should count only when its sounds are really there, so that devices already in this state recover. File paths and marker names must stay the same.

`downloadZipFile` first looks for a marker named after the digest of the address. When there is none, it calls `FileUtils.deleteFiles` on the `music_guess_sound` folder and then points the download at a `.temp` file inside that same folder. `getSoundFilePath` builds its paths into this folder too. One directory therefore serves as the sounds in use, the download target and the unpack target, and the deletion comes before any of the steps that can fail.

The first consequence is a window without sounds. From the moment the folder is emptied until `ZipUtils.unzip` finishes, every path that `getSoundFilePath` returns points at a missing file or at one that is still being written. `MusicGuessSoundPlayer` takes its local path from that function, so a slow or failed download is felt directly in the game. If the unpack throws halfway, some of the new files stay behind and nothing puts the old ones back.

The second consequence lasts longer. Old markers are only cleared in `createZipDirectories`, which runs after a successful unpack. Suppose address A has digest `a`, its package is installed, and `.version/music_guess_sound/a` exists. The server then sends address B with digest `b`. The present code finds no marker `b`, deletes the sounds of A and starts the download, which fails. The marker `a` is still there. If the server goes back to A, `file.exists()` is true and the method returns early, so the folder stays without sounds for as long as A remains the address.

The approach I choose is to prepare the new package in a separate staging folder under `resourceDir` and to touch the folder in use only when there is something complete to put there. The zip is downloaded into staging and unpacked into a subfolder of staging. Only then is the old folder renamed to a backup and the staged one renamed into its place. Both renames stay under the same parent folder, so each should be a single quick step and not a copy.

A smaller remedy would be to move the `deleteFiles` call to just before the unpack. That covers a failed download, but a corrupt zip would still destroy working sounds, and the folder would still be half filled while unpacking runs. Unpacking over the old files without deleting them is worse, because sounds of two packages would mix and stale files would never go away. Staging covers all of these cases with one mechanism.

The order of steps inside the swap matters. A marker states that the folder in use holds a certain package, so the old markers have to go before the folders move, and the new one may only appear after the move. If the process dies anywhere in between, there is no marker, and the next config response fetches the package again. The opposite order could leave marker `a` beside the sounds of B, which is the kind of false statement I want to remove.

A process that dies between the two renames leaves no folder in use and a complete backup. I restore that backup in an `init` block of the object, so the restore happens on first access, whether that access is `requestMusicGuessConfig` or `getSoundFilePath`. This way a device that starts offline also gets its old sounds back. If the folder in use and a backup both exist, the swap had already gone through and the backup is only a leftover, so it is deleted. No run can be active at that point, because the object is still being constructed.

The same restore step serves the case where the second rename fails. The old folder is moved back, the method reports failure, and the run ends with the old sounds in place and no marker. During the swap, an existing backup is only dropped while the folder in use still exists. There is therefore always at least one copy, even if an earlier restore did not work.

The marker check needs to become stricter as well, because devices can already be in the broken state described above. A marker now counts only if the sound folder is not empty and does not contain a `music_guess_sound-*.temp` file. The second condition fits the present code: `unpackZip` returns the result of `file.delete()`, so a marker is only written once the zip is gone. A zip lying next to a marker therefore means that a later update began and did not finish. I match the prefix as well as the extension, so that a file in the package that merely ends in `.temp` is not mistaken for it.

With the example from before, the new lines behave as follows. Address B arrives, no marker `b` exists, and the zip goes to `.staging/music_guess_sound-b.temp` while the sounds of A stay untouched. The download fails, the flag is cleared, and A still plays. When the server returns to A, marker `a` exists and the folder is complete, so the early return is now correct. On a device where the present code has already emptied the folder, the same response for A finds the marker but no sounds, and downloads the package again.

Two results of `unpackZip` change on purpose. Today a zip that unpacks but cannot be deleted counts as a failure. In staging the zip no longer lies among the sounds, so its deletion becomes part of cleaning up and does not decide the outcome. In the other direction, an unpack that produces no files now counts as a failure, because swapping an empty folder in would silence the game. `ZipUtils.unzip` probably throws on a damaged archive, since the present code relies on the `catch` for that, but this is worth checking.

The end of a run needs some care because of the `downloading` flag. Staging has to be emptied before the flag is cleared, otherwise a new run could start and have its fresh zip deleted by the old one. I put the two steps together in one function and use it after a marker hit and on all exits from the unpack and install chain. A failed or cancelled download still only clears the flag. Its partial zip stays in staging until the next run empties the folder, and it is no longer in the way of the sounds.

The cost is disk space. During an update the old sounds, the zip and the new sounds exist side by side, where today only the zip and the new sounds do. For a set of short game sounds this is probably acceptable, and the backup and the staging folder are both removed at the end of a successful install. `createZipDirectories` keeps reading the digest from the zip name, so the marker path stays `.version/music_guess_sound/b` and existing markers remain valid. With that cleanup done elsewhere, it only has to create the version folder, and `FileUtils` is no longer needed here.

Tests should pin down the state on disk after each way a run can end. After a failed download and after an unpack that throws, the old files and the old marker must both still be present. After success, only the new files and the single new marker remain, with no backup and no staging folder. A marker beside an empty folder must lead to a download, and a backup without a sound folder must be restored on first access. A second call during a running update must still return without touching the disk.

@@ -1,10 +1,11 @@
 /*
  * Fetches the music-guess sound package and keeps it unpacked under the app's files directory.
  * requestMusicGuessConfig asks the server for the package address. downloadZipFile pulls the zip
- * through LogManager unless a marker for that address exists, processZipPackage unzips it on an io
- * thread, and createZipDirectories writes the marker. A volatile downloading flag is set in
+ * through LogManager unless a marker shows that the package is already installed, processZipPackage
+ * unzips it on an io thread into a staging folder, installPackage swaps the result with the sounds
+ * in use, and createZipDirectories writes the marker. A volatile downloading flag is set in
  * downloadZipFile and cleared on every exit path: a marker hit, a failed or cancelled download, or
- * unpack success or error.
+ * unpack and install success or error.
  */
 package com.zaltatro.dorvatia.allinone.watch.musicguess
 
@@ -14,7 +15,6 @@
 import com.zaltatro.dorvatia.allinone.common.log.LogManager
 import com.zaltatro.dorvatia.allinone.common.log.LogRecord
 import com.zaltatro.dorvatia.allinone.common.network.http.HttpRequestType
-import com.zaltatro.dorvatia.allinone.common.utils.FileUtils
 import com.zaltatro.dorvatia.allinone.common.utils.HashUtils
 import com.zaltatro.dorvatia.allinone.common.utils.ZipUtils
 import com.zaltatro.dorvatia.allinone.network.callback.ResponseCallback
@@ -33,20 +33,46 @@
     private var downloading = false
 
     /**
-     * Sounds are unpacked into music_guess_sound and markers are kept under .version, both inside
-     * this folder.
+     * The sounds in use live in music_guess_sound and markers are kept under .version, both inside
+     * this folder. The staging and backup folders sit next to them, so that moving a package is a
+     * rename within one parent.
      */
     private val resourceDir =
         DorvatiaRouter.getApplication().filesDir.toString() + "/music_guess_dynamic_res"
 
     /**
-     * Only builds a path into the unpack folder; it does not check that the file is there yet.
+     * Only builds a path into the folder of the sounds in use; it does not check that the file is
+     * there yet. The path stays the same when a new package replaces the old one.
      */
     fun getSoundFilePath(fileName: String): String {
         return resourceDir + File.separator + "music_guess_sound" + File.separator + fileName
     }
 
     private val versionFilePath: String = resourceDir + "/.version"
+
+    /**
+     * The folder getSoundFilePath points into. It is only ever replaced by renaming whole folders,
+     * so a new package shows up here completely or not at all.
+     */
+    private val soundDir = File(resourceDir, "music_guess_sound")
+
+    /**
+     * Work area of the current run: the zip and, in stagedSoundDir, the files unpacked from it.
+     */
+    private val stagingDir = File(resourceDir, ".staging")
+
+    private val stagedSoundDir = File(stagingDir, "music_guess_sound")
+
+    /**
+     * Holds the previous sounds while installPackage moves the new ones into place.
+     */
+    private val backupDir = File(resourceDir, ".music_guess_sound_backup")
+
+    init {
+        // A process that died inside installPackage may have left the sounds only in the backup.
+        // No run can be active yet, so the folders are safe to move here.
+        restoreBackup()
+    }
 
     @JvmStatic
     fun requestMusicGuessConfig() {
@@ -81,6 +107,15 @@
     }
 
     /**
+     * 清空暂存目录并结束本次下载
+     */
+    private fun finishDownload() {
+        // Staging goes first: once the flag is cleared, a new run may put its own zip there.
+        stagingDir.deleteRecursively()
+        clearDownloading()
+    }
+
+    /**
      * 下载zip包
      */
     private fun downloadZipFile(musicSoundZipUrl: String?) {
@@ -91,23 +126,23 @@
         downloading = true
         // The marker is named by the hash of the zip address, so a new address means a new
         // package; for digest d the marker is .version/music_guess_sound/d, which
-        // createZipDirectories writes after unpacking.
+        // createZipDirectories writes once the package is in place.
         val digest = HashUtils.digest(musicSoundZipUrl)
         val file = File(versionFilePath + File.separator + "music_guess_sound" + File.separator + digest)
-        if (file.exists()) {
+        // A marker alone is not enough: its sounds may have been lost to an unfinished update.
+        if (file.exists() && isSoundDirComplete()) {
             if (AppLog.isLoggable()) {
                 AppLog.debug(TAG, "downloadZipFile file exist: ${file.absoluteFile}")
             }
-            clearDownloading()
+            finishDownload()
             return
         }
         val zipFileName = "music_guess_sound-$digest"
-        val parentDir = "$resourceDir${File.separator}music_guess_sound"
-        // The marker check runs before this, so an already unpacked package is not deleted just to
-        // be fetched again.
-        FileUtils.deleteFiles(File(parentDir), false)
-        val downloadZipFile = File(parentDir, "$zipFileName.temp")
-        FileUtils.deleteRecursive(downloadZipFile.path)
+        // The zip goes to the staging folder, so the sounds in use stay untouched until the new
+        // package is unpacked. Leftovers of an earlier run are dropped first.
+        stagingDir.deleteRecursively()
+        stagingDir.mkdirs()
+        val downloadZipFile = File(stagingDir, "$zipFileName.temp")
         val downloadPath: String = downloadZipFile.absolutePath
         val logRecord =
             LogRecord(musicSoundZipUrl, zipFileName, downloadPath, zipFileName, null, false, true)
@@ -173,13 +208,13 @@
             clearDownloading()
             return
         }
-        // A failed unpack filters the item out, so the success branch never runs and the flag is
-        // cleared inside the filter instead.
+        // A failed unpack or install filters the item out, so the success branch never runs and the
+        // run is finished inside the filter instead.
         Observable.just(file).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).filter(object : Func1<File, Boolean> {
             override fun call(t: File): Boolean {
-                val result = unpackZip(file)
+                val result = unpackZip(file) && installPackage(file)
                 if (!result) {
-                    clearDownloading()
+                    finishDownload()
                 }
                 return result
             }
@@ -187,31 +222,94 @@
             if (AppLog.isLoggable()) {
                 AppLog.debug(TAG, "processZipPackage success")
             }
-            // unpackZip has already deleted the zip, but createZipDirectories only reads its name.
-            createZipDirectories(it)
-            clearDownloading()
+            finishDownload()
         }, {
             if (AppLog.isLoggable()) {
                 AppLog.error(TAG, "processZipPackage error: ${it.message}")
             }
-            clearDownloading()
+            finishDownload()
         })
     }
 
     /**
-     * 解压zip包到资源目录, 成功后删除zip包
+     * 解压zip包到暂存目录, zip包随暂存目录一起清理
      */
     private fun unpackZip(file: File): Boolean {
         return try {
-            ZipUtils.unzip(file.absolutePath, "$resourceDir${File.separator}music_guess_sound${File.separator}")
-            // The result of delete becomes the result of the whole unpack, so a zip that unpacks
-            // but cannot be removed counts as a failure and no marker is written.
-            file.delete()
+            stagedSoundDir.mkdirs()
+            ZipUtils.unzip(file.absolutePath, stagedSoundDir.absolutePath + File.separator)
+            // An unpack that yields nothing counts as a failure, so that an empty package never
+            // replaces sounds that still work.
+            stagedSoundDir.list()?.isNotEmpty() == true
         } catch (t: Throwable) {
             if (AppLog.isLoggable()) {
                 AppLog.debug(TAG, "unpackZip error: ${t.message}")
             }
             false
+        }
+    }
+
+    /**
+     * 当前资源目录是否完整
+     */
+    private fun isSoundDirComplete(): Boolean {
+        val names = soundDir.list() ?: return false
+        // Earlier app versions downloaded the zip into this folder and removed it only after a
+        // successful unpack, so a zip found here means that an update broke off.
+        return names.isNotEmpty() &&
+            names.none { it.startsWith("music_guess_sound-") && it.endsWith(".temp") }
+    }
+
+    /**
+     * 用暂存目录中的新资源替换当前资源, 失败时还原旧资源
+     */
+    private fun installPackage(zipFile: File): Boolean {
+        // The old markers go before any folder moves. If the process dies before
+        // createZipDirectories has run, no marker exists and the package is fetched again.
+        val versionDir = File(versionFilePath, "music_guess_sound")
+        if (versionDir.exists() && !versionDir.deleteRecursively()) {
+            if (AppLog.isLoggable()) {
+                AppLog.debug(TAG, "installPackage cannot clear markers: ${versionDir.absolutePath}")
+            }
+            return false
+        }
+        if (soundDir.exists()) {
+            // An older backup is dropped only while the sounds in use are there, so at least one
+            // copy always remains.
+            backupDir.deleteRecursively()
+            if (!soundDir.renameTo(backupDir)) {
+                if (AppLog.isLoggable()) {
+                    AppLog.debug(TAG, "installPackage cannot move old sounds: ${soundDir.absolutePath}")
+                }
+                return false
+            }
+        }
+        if (!stagedSoundDir.renameTo(soundDir)) {
+            if (AppLog.isLoggable()) {
+                AppLog.debug(TAG, "installPackage cannot move new sounds: ${stagedSoundDir.absolutePath}")
+            }
+            restoreBackup()
+            return false
+        }
+        createZipDirectories(zipFile)
+        backupDir.deleteRecursively()
+        return true
+    }
+
+    /**
+     * 还原被中断的替换: 当前资源缺失时恢复备份, 否则删除多余的备份
+     */
+    private fun restoreBackup() {
+        if (!backupDir.exists()) {
+            return
+        }
+        if (soundDir.exists()) {
+            backupDir.deleteRecursively()
+        } else if (!backupDir.renameTo(soundDir)) {
+            // The backup stays on disk, so the next start of the process can try again.
+            if (AppLog.isLoggable()) {
+                AppLog.debug(TAG, "restoreBackup failed: ${backupDir.absolutePath}")
+            }
         }
     }
 
@@ -237,13 +335,9 @@
         val versionFile = File(versionFilePath + File.separator + versionName)
         val langFile = File(versionFile, lang)
         try {
-            // An existing version folder is passed to FileUtils.clearDirectory before the new
-            // marker is added, so the folder is not left holding markers from earlier packages.
-            if (versionFile.exists()) {
-                FileUtils.clearDirectory(versionFile.absolutePath)
-            } else {
-                versionFile.mkdirs()
-            }
+            // installPackage has removed the version folder along with the markers of earlier
+            // packages, so it is made afresh and holds only the new marker.
+            versionFile.mkdirs()
             // Failures while making the folder or marker are printed and swallowed, leaving the
             // unpacked sounds in place without a marker.
             langFile.createNewFile()
